The avatar download runs on a background thread and ends silently. A game that wants to show the player's picture cannot tell when the PNG has been written, or whether the request, decoding or saving failed. Its only option is to poll for a file under a name it has to work out itself.

I want a way to be told, on the UI thread, how each avatar download ended. A success should carry the user id and the saved file, and a failure should carry the user id. Callers that don't ask to be told must see exactly the behaviour they get today.

Today downloadAvatar works in two stages. On the caller's thread it builds the Graph picture URI from the current profile's id, the clamped avatarWidth and avatarHeight, and the access token if one is active. Then it starts a new Thread. That thread opens the connection, decodes the stream with BitmapFactory, opens a private file named avatarNamePrefix plus the user id, and compresses the bitmap into it as PNG. Every exception lands in an empty catch. A null bitmap makes run return early. Nothing outside the thread ever learns what happened.

Downloads are triggered from places the game does not control. The login callback's onSuccess and the ProfileTracker's onCurrentProfileChanged both call downloadAvatar. So the game often does not even know a download is running, let alone when it is done. It could probe the files directory on a timer, but that cannot tell "not finished yet" from "failed". It also cannot tell a fresh avatar from a stale one written by an earlier download for the same id, because the file name stays the same and a new download overwrites it.

The gap is a completion signal. I will add a nested public listener type with two methods: one reporting a saved avatar with the user id and the File it went to, and one reporting a failure with the user id. There will also be a public static field holding the listener. A static field matches the class: everything here is static and configured by assigning fields, as avatarWidth, avatarHeight and avatarNamePrefix already are. A setter or a registration list would be out of character with the rest of the file, so I avoid them.

I considered reusing the existing helper field of type FacebookHelper, which nothing in these lines calls into. Its type lives elsewhere and I do not know its methods. Hanging the signal on it would mean guessing at an interface I do not own. A small interface inside this class is self-contained.

Threading matters here. The download thread is a plain Thread, and a game usually wants to touch its UI or hand the result to its engine from the main thread. So I will deliver both callbacks through Activity.runOnUiThread on the activity the download captured, mActivity. That activity is already copied into a final for the worker. Using it rather than re-reading the static activity keeps the result tied to the activity the download wrote through, even if init runs again and replaces the field.

The listener is read once, on the caller's thread, into a final local next to path and mActivity. A download therefore reports to whichever listener was set when it started. That is easy to explain and avoids reading a mutable static from the worker thread. The existing comment about "copied into finals for the worker thread" stays true and only needs the listener named.

Deciding success requires care with the current code. Bitmap.compress returns a boolean, which is ignored today. The compress call also sits behind "if (initialized)", so the file can be opened and closed without being written. I will record success only when compress actually returns true and fo.close() then completes without throwing. A temporary holds the compress result, and the flag that drives the callback is set only after close. A failed compress, a skipped compress, or an exception from close all report failure. That is correct, because in each case the private file may now be truncated or incomplete.

The best place to report is the existing finally block, after the input stream is closed. finally runs on every exit from the try. That includes the early "return" when decodeStream yields null, the normal path, and the path through the swallowed catch. Putting the notify call there means I do not have to add a call in each branch, and none of the three can be missed. The saved flag starts false and is set only at the single point where I know the PNG is on disk, so every other exit reports failure.

The notification goes in a private static helper that takes the activity, listener, user id, path and flag. It does nothing when the listener is null, so code that never assigns the field gets today's behaviour exactly: no extra posts to the main thread and no extra objects. It also returns early for a null activity. That should not happen once init has run, but it costs nothing. On success the helper passes target.getFileStreamPath(path). That is the same file openFileOutput wrote, so a test can compare it against new File(filesDir, avatarNamePrefix + "42"). Computing it inside the posted Runnable keeps the worker thread free of extra work. getFileStreamPath only builds a File and does no I/O. java.io.File needs an import, since the interface signature uses it.

Some cases are deliberately left without a callback. Before init, downloadAvatar returns at its first guard. Without a current profile it does nothing, and the Javadoc will say the listener is not called then. In both cases there is no user id to report, and no download was attempted. The IllegalArgumentException for width and height both zero is thrown on the caller's thread before the thread starts, so the listener is not called and the caller sees the same exception as today. The test that sets both sizes to zero and calls downloadAvatar keeps its meaning. I will not swallow exceptions thrown by the listener itself. Those are caller bugs on the UI thread, and hiding them would be worse than the analytics-style silence the rest of the file uses for SDK calls.

Here is an example. Profile id is "42", avatarWidth is 0 and avatarHeight is 30, and the server returns a valid image. Today the URI carries height=30 and no width, the thread writes IgnoreConfusion42 into the files directory, and nothing else happens. With the listener set, the same file is written, and then onAvatarSaved("42", <filesDir>/IgnoreConfusion42) runs on the main thread. If the server instead returns a body BitmapFactory cannot decode, today the thread returns silently and any older IgnoreConfusion42 stays untouched. Now the file is still untouched, but the finally block posts onAvatarFailed("42").

A second download for the same id overwrites the file, and each download reports separately. A game that triggers two in quick succession gets two callbacks, possibly out of request order, because threads race. The file contents reflect whichever write finished last. I will mention in the listener's Javadoc that an earlier avatar may survive a failure unless the failure happened while it was being rewritten. That is exactly what the open-after-decode ordering gives.

The header comment at the top of the class describes downloadAvatar's behaviour. It needs a clause saying the optional listener is told on the UI thread whether the save worked. The downloadAvatar Javadoc also needs the reporting rule and the no-profile exception. The comment on the null-bitmap check stays accurate.

Tests should pin four things. First, with a listener set and a decodable response, onAvatarSaved fires once with the expected id and a file that exists and decodes. Second, with an undecodable response, onAvatarFailed fires once and no file is created. Third, with both sizes zero, the exception still propagates and neither method is called. Fourth, with the listener left null, a successful download still writes the file and nothing is posted. Under Robolectric the posted Runnable runs when the main looper is idled, so the tests will need to idle it after joining on the download.

@@ -4,7 +4,8 @@
  * Every other entry point returns early until init has run, except onResume, which records a
  * pending start that init replays. Successful logins and profile changes trigger downloadAvatar,
  * which builds the Graph picture URL and saves the image as a PNG in app-private storage on a
- * background thread. The log methods send fixed app events through the shared AppEventsLogger and
+ * background thread, then tells an optional avatar listener on the UI thread whether the save
+ * worked. The log methods send fixed app events through the shared AppEventsLogger and
  * swallow every exception, so analytics never interrupts the caller.
  */
 package com.sdk.facebook;
@@ -39,6 +40,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.share.widget.ShareDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -69,6 +71,27 @@
      * Prefix of the private file each avatar is saved to; the user id is appended.
      */
     public static String avatarNamePrefix = "IgnoreConfusion";
+    /**
+     * Told on the UI thread how each avatar download ends; null means nobody is told. A download
+     * reports to the listener that was set when it started.
+     */
+    public static AvatarListener avatarListener;
+
+    /**
+     * Receives the outcome of downloadAvatar for one user id.
+     */
+    public interface AvatarListener {
+        /**
+         * The PNG for userId is saved; avatarFile is the private file it was written to.
+         */
+        void onAvatarSaved(String userId, File avatarFile);
+
+        /**
+         * The request, decoding or saving failed; an avatar saved earlier may still exist unless
+         * the failure happened while it was being rewritten.
+         */
+        void onAvatarFailed(String userId);
+    }
     /**
      * Always five slots; init fills any slot without a stored name with "???".
      */
@@ -230,8 +253,9 @@
     }
 
     /**
-     * Does nothing without a current profile; builds the URL on the caller's thread, then
-     * downloads on a new thread.
+     * Does nothing without a current profile, and then the avatar listener is not called; builds
+     * the URL on the caller's thread, then downloads on a new thread and reports the outcome to
+     * the avatar listener, if one was set, on the UI thread.
      */
     public static void downloadAvatar() {
         if (!initialized) {
@@ -287,10 +311,11 @@
                 uri = uriBuilder.build();
             }
 
-            // Copied into finals for the worker thread; each user id maps to one file, which a new
-            // download overwrites.
+            // Copied into finals for the worker thread, listener included; each user id maps to
+            // one file, which a new download overwrites.
             final String path = avatarNamePrefix + userId;
             final Activity mActivity = activity;
+            final AvatarListener listener = avatarListener;
 
             if (!initialized)
                 return;
@@ -298,6 +323,9 @@
                 @Override
                 public void run() {
                     InputStream is = null;
+                    // Stays false on every exit except a completed write, so finally reports
+                    // failure for the early return and the swallowed exceptions alike.
+                    boolean saved = false;
 
                     try {
                         URL url = new URL(uri.toString());
@@ -312,9 +340,11 @@
                             return;
                         FileOutputStream fo = mActivity.openFileOutput(path, Context.MODE_PRIVATE);
                         // PNG is lossless, so the quality argument 100 does not change the output.
+                        boolean written = false;
                         if (initialized)
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fo);
+                            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fo);
                         fo.close();
+                        saved = written;
                     } catch (Exception ex) {
                     } finally {
                         try {
@@ -322,10 +352,33 @@
                                 is.close();
                         } catch (IOException ex) {
                         }
+                        notifyAvatarResult(mActivity, listener, userId, path, saved);
                     }
                 }
             })).start();
         }
+    }
+
+    /**
+     * Hands the outcome of one avatar download to listener on the activity's UI thread. A null
+     * listener or activity means there is nobody to tell.
+     */
+    private static void notifyAvatarResult(final Activity target, final AvatarListener listener,
+                                           final String userId, final String path,
+                                           final boolean saved) {
+        if (listener == null || target == null) {
+            return;
+        }
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (saved) {
+                    listener.onAvatarSaved(userId, target.getFileStreamPath(path));
+                } else {
+                    listener.onAvatarFailed(userId);
+                }
+            }
+        });
     }
 
     /**
